The click handler of the send button in PostFeedActivity holds the whole posting flow: the request, the static callback, closing the screen and the error toast. All of it sits deep inside the layout code, so both the layout and the flow are hard to read. Separate sending from the UI description, so that each can be followed and changed independently. Nothing should change for users or for code that opens the screen.

At the moment onClick sets sending to true, launches a coroutine in lifecycleScope, builds the DTO from the trimmed text and handles both outcomes on the spot. On success it invokes callback and calls finish(); on failure it resets sending and shows a toast. Only the two writes to sending are really the composable's concern. The rest is activity work, needing api, lifecycleScope, finish() and a context for the toast, yet it sits several levels deep among the button's arguments, and the enabled condition that depends on sending only appears after all of it.

I move the activity work into a private method, sendPost, which takes the text and a lambda to run when the request fails. The handler then reads as two statements: mark the screen as sending, and send, with the flag reset on error. A ViewModel would separate the two more strictly, but it would also change how long the request lives and where the state is held, which is far more than a readability problem calls for. Passing the mutable state itself into the method would work too, but a plain lambda keeps Compose types out of the sending code. I call the parameter onError rather than onFailure so it does not read like the onFailure call on the result right beside it.

The order of effects has to survive. On success, callback is invoked before finish(), as it is today, and on failure the button is released before the toast appears. The coroutine still runs in lifecycleScope, so the request remains tied to the activity as before. Trimming moves along with the request. The text is now read when sendPost is called instead of inside the coroutine; since lifecycleScope dispatches immediately on the main thread and the click arrives there, both read the same draft.

Take the draft "  Hello  ". Under the present lines the DTO gets "Hello"; under the new ones sendPost receives "  Hello  " and trims it, so the DTO again gets "Hello". If that request fails, sending goes from true back to false either way, the toast shows an_error_has_occurred, and text still holds "  Hello  ". Because the button is enabled when the text is not blank and sending is false, it can be pressed again and sends the same post. The comment about keeping the draft stays with the handler, since that is where the flag is reset.

FeedFragment opens this screen with a plain intent, and neither that intent nor the callback property is affected. FeedFragmentTest launches the activity directly, so it probably exercises the success path already, though that still has to be checked. A test worth having would use an api that fails once and then succeeds: after the first press the button is enabled again, the draft is intact and callback has not run; after the second, callback has run exactly once and the activity is finishing.

@@ -60,19 +60,9 @@
                     Button(
                         onClick = {
                             sending = true
-                            lifecycleScope.launch {
-                                api.createFeedPost(CreateFeedPostDTO(text.trim())).onSuccess {
-                                    // This runs in lifecycleScope on the main thread, after the
-                                    // post has been created.
-                                    callback?.invoke()
-                                    finish()
-                                }.onFailure {
-                                    // The draft is kept on failure, so pressing the button again
-                                    // resends the same text.
-                                    sending = false
-                                    Toast.makeText(this@PostFeedActivity, R.string.an_error_has_occurred, Toast.LENGTH_SHORT).show()
-                                }
-                            }
+                            // The draft is kept on failure, so pressing the button again resends
+                            // the same text.
+                            sendPost(text, onError = { sending = false })
                         },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = text.isNotBlank() && !sending
@@ -80,6 +70,23 @@
                         Text(stringResource(R.string.post))
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Posts the trimmed [text], then invokes the callback and closes the screen. If the request
+     * fails, it calls [onError] and shows a toast instead, and the screen stays open.
+     */
+    private fun sendPost(text: String, onError: () -> Unit) {
+        lifecycleScope.launch {
+            api.createFeedPost(CreateFeedPostDTO(text.trim())).onSuccess {
+                // This runs in lifecycleScope on the main thread, after the post has been created.
+                callback?.invoke()
+                finish()
+            }.onFailure {
+                onError()
+                Toast.makeText(this@PostFeedActivity, R.string.an_error_has_occurred, Toast.LENGTH_SHORT).show()
             }
         }
     }
